The holiday booking tests spend much of their text on finding things on the screen. The places left are read through the same long chain three times. The total is unwrapped to a string in two assertions, and the trip date is reached by a cast through its parent view in the middle of a test. This hides what each test checks, and a layout or view model change would have to be followed in several spots. We want each screen value looked up in one place, so that the tests read as booking steps. Every existing check and expected value must stay.

Both tests in this class work on the same screen, but neither has a short way to ask it a question. The places left are always spelled out as `viewModel.remainingNumber.value!!.canBookNum`, once at the start of `totalFollowsTheCountsWithinThePlacesLeft` and twice in `aTripIsBookedOnItsDay`. The first test also declares three view locals with `findViewById` before it does anything, and it then calls `total.centerString.toString()` in each of its two price assertions. The date in the second test is the hardest to read, because two casts and a `getChildAt(1)` sit on one line just ahead of the assertion that needs them.

None of this is wrong, but it puts the layout's structure and the view model's nesting inside the scenarios. If the date row gained a child in front, or the places moved to another property, whoever fixed the tests would have to pick the lookups out of the booking steps. For the places they would have to do so three times.

The class already shows the shape I want. `NumberAddSubView.add()` is a private extension that hides the id of the plus button, and the tests read better for it. I follow that pattern with private extension properties on `ReserveHolidayReserveActivity`: `adultCounter`, `childCounter`, `placesLeft`, `totalText` and `tripDateText`. The tests then say `activity.adultCounter.add()` and compare `activity.totalText` with the expected price.

I considered a small wrapper class around the activity, returned from `open()`. It would hold the same five lookups, but the tests also need the activity itself for `nextClick`, for `supportFragmentManager` and as the context of the `View` they pass. The wrapper would have to expose the activity or forward those calls, which is more code than the duplication costs. Moving the lookups to `ReserveTestSupport` makes no sense either, since the ids and the places belong to this one screen.

The properties are getters, so each access reads the current state and nothing is remembered. That matters for the total, which is compared with "¥240" after the adult step and with "¥300" after the child step. It also matters for the places: the second test has to take its number before `nextClick` and compare it with a freshly opened screen afterwards. I therefore keep the local `places` in both tests. In the first test it also keeps the comment about being one over the places correct as written, and the remark about 20 places stays beside it.

Take 20 places as the input to the first test. Today `children.setValue(places - 2)` sets 18 children, and the next `children.add()` asks for 19, which with 2 adults makes 21 people, one more than fits. The assertions then expect `childNumber` and `getValue()` to be 0. With the new properties `activity.childCounter.setValue(places - 2)` still receives 18, the same button is pressed, and both assertions still expect 0. The following press still expects 1 child and "¥300".

For the second test, 20 places before the order mean that the last assertion expects 19 on the reopened screen, both now and afterwards. One detail differs there. The present line compares against a `canBookNum` that it does not unwrap, so a missing value would show up as a failed comparison. `placesLeft` unwraps it with `!!`, so the same situation would end in a null pointer exception. The test fails either way, and the opening read in each test already unwraps the value like this, so I accept the difference.

The date property needs a few words of explanation, because taking the second child of the parent of `tv_date` is not obvious from the id. I split it into a named `row` and the cast of its child, and I describe it in a comment. The assertion keeps its own remark that trip 601 starts a week on, since that explains the expected value and not the lookup.

No new scenario is needed, as the two tests are themselves the check on this change. Each assertion should keep its expected value and its position in the sequence, and that is what I would compare when reviewing it. I leave the view model counts `maleNumber` and `childNumber` as direct reads, because they are already short and an alias would only add a name to learn. The imports also stay as they are, since the properties use the same view types that the tests use today.

@@ -27,6 +27,27 @@
 
     private fun NumberAddSubView.add() = findViewById<ImageView>(cn.com.selvelio.dialoglib.R.id.btn_add).performClick()
 
+    private val ReserveHolidayReserveActivity.adultCounter: NumberAddSubView
+        get() = findViewById<NumberAddSubView>(R.id.numberAddSubView_adult)
+
+    private val ReserveHolidayReserveActivity.childCounter: NumberAddSubView
+        get() = findViewById<NumberAddSubView>(R.id.numberAddSubView_children)
+
+    /** The places left on the trip, as the screen loaded them. */
+    private val ReserveHolidayReserveActivity.placesLeft: Int
+        get() = viewModel.remainingNumber.value!!.canBookNum!!
+
+    /** The total price as the screen shows it. */
+    private val ReserveHolidayReserveActivity.totalText: String
+        get() = findViewById<SuperTextView>(R.id.stv_money).centerString.toString()
+
+    /** The day shown as 出行日期: the second child of the row that holds tv_date. */
+    private val ReserveHolidayReserveActivity.tripDateText: String
+        get() {
+            val row = findViewById<TextView>(R.id.tv_date).parent as ViewGroup
+            return (row.getChildAt(1) as TextView).text.toString()
+        }
+
     /** The holiday screen as the trip list opens it: with the trip time's id (601, a trip of product 312). */
     private fun open(): ReserveHolidayReserveActivity {
         val activity = ReserveTestSupport.booking<ReserveHolidayReserveActivity>(601, "茶园研学营地")
@@ -40,24 +61,21 @@
     fun totalFollowsTheCountsWithinThePlacesLeft() {
         ReserveTestSupport.login("13800000078")
         val activity = open()
-        val places = activity.viewModel.remainingNumber.value!!.canBookNum!! // 20 unless the other test booked first
-        val adults = activity.findViewById<NumberAddSubView>(R.id.numberAddSubView_adult)
-        val children = activity.findViewById<NumberAddSubView>(R.id.numberAddSubView_children)
-        val total = activity.findViewById<SuperTextView>(R.id.stv_money)
+        val places = activity.placesLeft // 20 unless the other test booked first
 
-        adults.add()
+        activity.adultCounter.add()
         assertEquals(2, activity.viewModel.maleNumber)
-        assertEquals("¥240", total.centerString.toString())
+        assertEquals("¥240", activity.totalText)
 
         // 2 adults + (places - 1) children would be one over the places
-        children.setValue(places - 2)
-        children.add()
+        activity.childCounter.setValue(places - 2)
+        activity.childCounter.add()
         assertEquals(0, activity.viewModel.childNumber)
-        assertEquals(0, children.getValue())
+        assertEquals(0, activity.childCounter.getValue())
 
-        children.add()
+        activity.childCounter.add()
         assertEquals(1, activity.viewModel.childNumber)
-        assertEquals("¥300", total.centerString.toString())
+        assertEquals("¥300", activity.totalText)
         assertEquals(listOf("成人", "儿童"), activity.viewModel.detailAdapter.data.map { it["leftStr"] })
     }
 
@@ -67,12 +85,11 @@
         AppServer.setPasswords("13800000079", null, "123456")
         ReserveTestSupport.bookingOrder(app, 302, "13900000079") // leaves a saved contact
         val activity = open()
-        val date = (activity.findViewById<TextView>(R.id.tv_date).parent as ViewGroup).getChildAt(1) as TextView
-        assertEquals(LocalDate.now().plusDays(7).toString(), date.text.toString()) // 出行日期: trip 601 starts a week on
-        val places = activity.viewModel.remainingNumber.value!!.canBookNum!!
+        assertEquals(LocalDate.now().plusDays(7).toString(), activity.tripDateText) // 出行日期: trip 601 starts a week on
+        val places = activity.placesLeft
         activity.nextClick(View(activity))
         ReserveTestSupport.waitFor("the order") { activity.viewModel.createOrderResp != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("payMethodDialog"))
-        assertEquals(places - 1, open().viewModel.remainingNumber.value!!.canBookNum) // one adult on the trip's day
+        assertEquals(places - 1, open().placesLeft) // one adult on the trip's day
     }
 }
